When a page starts a download and nothing on the device can open its address, the web container gives the user no sign at all: the tap seems to do nothing and the link is lost. Tell the user that the download could not be opened and, when it is an ordinary web link, let them copy it so they can fetch the file another way. If the link is only meaningful inside the page, or a dialog cannot be shown at that moment, a short message is enough. The page must stay open throughout. Downloads that open today should behave as before.

The download listener turns every request into an ACTION_VIEW intent on the URL and starts it from the WebView's context. Any Throwable from that is caught, its stack trace is printed, and nothing else happens. The comment above it says so outright: the download is dropped. For the person holding the phone, a failed download looks exactly like a button that was never wired up. The address they need is in hand at that very point, in the listener's url argument, and then it is gone.

The right place to react is therefore the catch block, after the stack trace. I leave the intent itself alone, so a download that some app accepts follows the same path as now and shows nothing new. Only the path that ends in silence gains a visible result.

I considered copying the address to the clipboard straight away and announcing it in a toast. That is shorter, but it overwrites whatever the user had copied without being asked, and a page can start a download without a deliberate tap. A dialog with a cancel button and a copy button keeps that choice with the user. The domain warning dialog already has a copy-link action built on InternalDialogParam and InternalCommonDialog, so I reuse those pieces and the same "复制链接" label.

That warning dialog holds the clipboard code inline, with one branch for Android 10 and above and another for older releases. I do not want a second copy of that split, so it moves into a private helper that both dialogs call. The helper catches nothing itself. This matters for the warning dialog, because its page closes only after a successful copy, and an exception has to keep reaching the surrounding try for that to hold. The clip label "Label" and the version check are carried over as they are.

Not every address is worth copying. Take a blob: URL that a page creates for a generated file. Today startActivity most likely throws because no app handles that scheme, and the user sees nothing. Copying it would be useless, since it means something only inside the page that made it, and a data: URL can also be very large. URLUtil.isNetworkUrl accepts http and https addresses and rejects both of these, so for them the user gets just the toast "无法打开下载链接".

The other example is an https link to a PDF on a device with no browser enabled. Today the intent fails, the trace is printed and the screen does not change. With the new behaviour a dialog titled "下载失败" appears with "取消" and "复制链接". Pressing the second puts the full https address on the clipboard and shows "链接已复制". If the clipboard call throws, the toast reads "复制失败", which is the wording the warning dialog uses as well. The success message is needed here because the page stays where it is, so nothing else would tell the user that the copy worked.

The dialog also needs a live activity. The listener only has the WebView's context, which may not be a FragmentActivity, and the activity may be finishing or already destroyed when the failure arrives. Showing a fragment after the activity has saved its state throws as well, and that exception would come from inside the catch block with nothing around it to stop it. I check all of these before building the dialog and fall back to the toast. The url is accepted as nullable for the same reason: a null must not turn a harmless failure into a crash.

Neither button closes the page. Unlike a forbidden domain, a failed download says nothing bad about the page, and the user may want to carry on reading or try another link. The cancel listener is deliberately empty, which relies on the dialog dismissing itself when a button is pressed. It probably does, given that the debug-only continue option also does nothing beyond its callback, but I should confirm it in InternalCommonDialog. I also leave the dialog cancelable rather than forcing a choice, since nothing has to be decided here.

No signature that other code uses changes. WebContainerLayout calls initWebView with just the WebView and will pick the behaviour up without being touched. Two comments do need correcting: the one in the listener that says the download is dropped, and the overview at the top of the file, which speaks of two dialog helpers and would miss the one that leaves the page open.

Tests should pin the failing path in three forms: an https address under a live activity shows the dialog and copying yields that exact address; a blob: address gives only the toast; and a context that is not a FragmentActivity gives the toast and does not throw. A successful start should show neither. One more test on the warning dialog should check that its copy button still fills the clipboard and closes the page, because that code now goes through the shared helper.

@@ -4,8 +4,9 @@
  * downloads to an external ACTION_VIEW intent, appends extra user-agent tokens, then starts a
  * whitelist update and a front-end config fetch. The object keeps shared state in its fields: the
  * first configured user agent, the Chrome version parsed from the system user agent, and the last
- * loaded URL split by an "http" prefix. The two dialog helpers build InternalCommonDialog
- * parameters and wire most buttons to WebContainerHost.closeWebPage.
+ * loaded URL split by an "http" prefix. The two page dialog helpers build InternalCommonDialog
+ * parameters and wire most buttons to WebContainerHost.closeWebPage; a third prompt, for
+ * downloads that could not be opened, leaves the page open.
  */
 package com.ralsavex.module.webview.container.util
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -60,12 +62,13 @@
 
     private fun initDownloadListener(webView: WebView?) {
         // Every download request is handed to the system as an ACTION_VIEW of the URL alone; if
-        // starting the activity fails, the error is printed and the download is dropped.
+        // starting the activity fails, the error is printed and the user is told about it.
         webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
                 webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showDownloadFailedPrompt(webView.context, url)
             }
         }
     }
@@ -246,17 +249,7 @@
                 override fun onClick() {
                     // 复制 URL 到剪贴板
                     try {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        // 兼容android10，9及以下使用的方式
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val cm = clipboardManager as? ClipboardManager
-                            val mClipData = ClipData.newPlainText("Label", safeUrl)
-                            cm?.setPrimaryClip(mClipData)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            val cm = clipboardManager as? android.text.ClipboardManager
-                            cm?.text = safeUrl
-                        }
+                        copyToClipboard(context, safeUrl)
                         // The page closes only after a successful copy; if copying throws, a
                         // failure toast is shown and the page stays open.
                         host.closeWebPage()
@@ -286,6 +279,58 @@
         // Not cancelable, so the dialog can only be left through one of its buttons.
         confirmDialog.setCancelable(false)
         confirmDialog.show(context.supportFragmentManager, "DomainForbiddenDialog")
+    }
+
+    /**
+     * Offers to copy the URL of a download that could not be opened; the page stays open.
+     */
+    private fun showDownloadFailedPrompt(context: Context, url: String?) {
+        val activity = context as? FragmentActivity
+        // A blob: or data: URL is of no use outside this page, so only http(s) URLs are offered;
+        // the toast also covers the cases where no dialog can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+            || activity.supportFragmentManager.isStateSaved
+            || url == null || !URLUtil.isNetworkUrl(url)
+        ) {
+            WebContainer.delegate().toastDelegate.showToastAlert("无法打开下载链接")
+            return
+        }
+        val params = InternalDialogParam.create<Any>()
+            .setTitle("下载失败")
+            .setContent("无法打开下载链接，可复制链接后在其他应用中下载")
+            .setBtnText(listOf("取消", "复制链接"))
+            .setOnLeftButtonClickListener(object: InternalDialogOnButtonClickListener {
+                override fun onClick() {
+                    // 仅关闭弹窗，页面保持打开
+                }
+            })
+            .setOnRightButtonClickListener(object: InternalDialogOnButtonClickListener {
+                override fun onClick() {
+                    try {
+                        copyToClipboard(activity, url)
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        InternalCommonDialog.createInstance(params)
+            .show(activity.supportFragmentManager, "DownloadFailedDialog")
+    }
+
+    // Exceptions are left to the caller, which decides what a failed copy means.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+        // 兼容android10，9及以下使用的方式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cm = clipboardManager as? ClipboardManager
+            cm?.setPrimaryClip(ClipData.newPlainText("Label", text))
+        } else {
+            @Suppress("DEPRECATION")
+            val cm = clipboardManager as? android.text.ClipboardManager
+            cm?.text = text
+        }
     }
 
     /**
